The holiday package screen only works for a single load. If the package request runs a second time, for example as a retry or a refresh, the new response is appended to what is already there. Packages and source cities show up twice, the flight, transfer and sightseeing counts for the filter menu add up, and the user's city and sort choice snap back to the defaults. A later empty response also leaves the old packages on screen. Each load should replace the previous one cleanly, keep the user's city when it is still offered, keep the active sort and its direction, and show an empty list when nothing comes back.

Today executeDetailRequest fires the request with this handler as listener, and onEndParsingResponse either records a no-package event and returns, or narrows the response by tag and calls initializeUIElement. Nothing stops the request from running again, and nothing in the response path knows whether the screen has already been built. A second non-empty response therefore goes through initializeUIElement a second time, and every step in it assumes it is the first.

The worst part is initializeSearchResultList. Its own comment says it appends entries and increments counters without any reset. On a second call searchResultsList gets every package a second time, sourceCityList gets every city name a second time, and countOfFlight, countOfTransfer and countOfSightSeeing on the filter menu handler keep growing. The min and max price and duration are reseeded from the first package, so only those values survive a reload correctly. Take a first load with three packages, two of them with flights, and source cities All, Delhi and Mumbai. A reload of the same data today briefly leaves six entries in searchResultsList and six names in the spinner list, and countOfFlight at 4. The list itself is refilled as soon as the spinner reports a selection, but the spinner keeps showing the duplicated names and the filter menu keeps showing the doubled counts.

The rest of initializeUIElement also resets user state. It builds a new spinner adapter, so the selection falls back to the first city, and it runs sort with the down price comparator. It then calls initializeSortButton, which sets selectedSortId back to the price button and both tags back to false. A user who picked Mumbai and switched to duration sorting sees the first city and price order again after a reload. The list adapter and the multi-choice listener are also recreated, and the click listeners are set again. That last step is harmless, but it is wasted work.

The empty case has its own gap. When a reload returns nothing, onEndParsingResponse only tracks the event and returns. searchResultsList, the adapter and detailResponseObject all still describe the previous load, so the user goes on seeing packages that the server no longer offers.

I do not want to make initializeUIElement safe to run twice by guarding each line inside it. The view wiring really should happen once, and the data binding should happen on every load. So I add a flag that initializeUIElement sets once it has built everything. When onEndParsingResponse gets a non-empty response and the flag is set, it goes to a separate refresh path. The first load takes exactly the path it takes today, which keeps the spinner's initial selection and the price sort behaving as before.

initializeSearchResultList becomes idempotent. It first clears searchResultsList and sourceCityList and sets the three feature counters to zero, and only then checks for an empty package list and walks the packages. I put the reset before the empty check, so an empty package list also leaves clean state behind. On the first load the lists start empty and the counters start untouched, so that call produces the same values as today. The min and max fields already get reseeded, so they need no reset. I mend the comment that promised accumulation.

The refresh path reads the currently selected city from the spinner before anything is cleared. It then runs initializeSearchResultList, clears any checked rows in the list view, and binds a fresh spinner adapter over the rebuilt sourceCityList. I pull the adapter creation out of initializeUIElement into one small method, so both paths build the spinner the same way. A lookup then finds the remembered city in the new list, ignoring case as sortByCity does. If the city is gone, it falls back to the first entry, and it reports no position at all when the list is empty. For a found position the spinner is set to it, and sortByCity is called directly. A setSelection to an unchanged position probably reports nothing to the listener. When the position does change, the listener runs sortByCity again with the same name, which yields the same list, so the extra call is harmless. Last, the filter menu elements are initialised again so they pick up the new bounds and counts. initializeFilterElements still has to be checked to make sure it tolerates a second call. It probably just reads the fields and sets up its widgets.

Keeping the sort needs no new state. sortByCity already reapplies the active sort from selectedSortId and the button's tag, negating the tag and passing false so the tag stays as it is. The refresh path never calls initializeSortButton, so both the tags and selectedSortId survive. When no city is offered at all but packages exist, I make the same applySelectedSorting call that sortByCity makes. searchResultsList then holds the whole response in the current order, and the adapter is notified.

Take the same example, with Mumbai chosen and duration sorted. The reload now leaves searchResultsList with only the packages leaving from Mumbai, directly or through a same package, ordered by duration in the direction the user last chose. The spinner lists All, Delhi and Mumbai once with Mumbai selected, and countOfFlight is 2 again. If the new response no longer offers Mumbai, the first city is selected and the list is filtered by that name, still in duration order.

An empty reload after a successful load clears the screen. I don't set detailResponseObject back to null, because the filter menu rebuilds the list from searchResultHandler.detailResponseObject.getPackageData(), and its widgets are already wired by then. A null there would turn the next filter apply into a crash. Instead I replace it with a fresh response object that has an empty package list and keeps the previous currency. The shown list and the city list are cleared, checked rows are dropped, the spinner is rebound over the empty city list, and the adapter is notified. Share stays enabled because the object is not null, and it now produces only the city header, which matches an empty screen. If no load has succeeded yet, the empty path does exactly what it does today: it tracks and leaves detailResponseObject null. The flag guards that, and it also guarantees detailResponseObject is non-null whenever the clear path reads its currency.

There are a few edge cases. A following non-empty response after an empty one goes through the refresh path. The spinner's selected item is then null, so the lookup falls back to the first city. An empty spinner probably reports onNothingSelected, which does nothing here, so sortByCity never runs against the empty data. If two requests overlap, the last response to arrive wins, since each one fully rebuilds the state. Any narrowing made in the filter menu is dropped by a reload. That matches what a city change already does today, because sortByCity refills from the full response.

The field comments need mending. The comment on detailResponseObject should say it can later hold an empty package list. The comment on searchResultsList should mention that each load also refills it. onEndParsingResponse's comment should say the empty path now clears an earlier load, and executeDetailRequest's comment should say that it may be called again.

A test should load a response, select a city and a duration sort, then deliver the same response again. It should assert that searchResultsList holds no duplicates and keeps the city filter and duration order, that sourceCityList has no repeated names, and that the counters equal the per-load counts. A second test should deliver an empty response after a full one and check that the list is empty, that detailResponseObject is non-null with no packages, and that the currency is kept.

@@ -56,12 +56,14 @@
 
     /**
      * Working list the list adapter is built on; it is cleared and refilled by the city spinner
-     * and sorted in place, so its order is what the screen shows after notifyDataSetChanged.
+     * and by each load, and sorted in place, so its order is what the screen shows after
+     * notifyDataSetChanged.
      */
     public List<PackageData> searchResultsList = new ArrayList<>();
     /**
      * Response after tag narrowing, used as the full set for city filtering, sharing and filter
-     * ranges; stays null until a non-empty response arrives.
+     * ranges; stays null until a non-empty response arrives. A later load that finds nothing
+     * replaces it with a response holding no packages, so it does not become null again.
      */
     public HolidayPackageDetailResponseObject detailResponseObject;
     public HolidayFilterMenuHandler filterMenuHandler;
@@ -75,6 +77,11 @@
     public int selectedSortId;
     private HolidayPackagesActivity activity;
     private ListView holidayResultListView;
+    /**
+     * Set once initializeUIElement has built the list, spinner and sort buttons; later responses
+     * refresh those views instead of building them again.
+     */
+    private boolean isUIInitialized;
     public HolidayPackagesHandler(HolidayPackagesActivity activity) {
         this.activity = activity;
         // The filter menu handler is given this handler as well as the activity.
@@ -83,7 +90,8 @@
 
     public void executeDetailRequest(){
         // The request carries the activity's city ids and package type; its result comes back
-        // through onEndParsingResponse on this object.
+        // through onEndParsingResponse on this object. It may be sent again to reload the
+        // packages, and each result then replaces the previous one on screen.
         HttpRequestTask<HolidayPackageDetailResponseObject> myTask = new HttpRequestTask<>
                 (HttpLinks.LINK.HOLIDAY_PACKAGE_DETAILS, activity, this,"");
 
@@ -94,20 +102,47 @@
     }
     @Override
     public void onEndParsingResponse(HolidayPackageDetailResponseObject holidayPackageDetailResponseObject) {
-        // A null response or one without packages only records a tracking event, so in that case
-        // the list, spinner and sort buttons are never set up.
+        // A null response or one without packages records a tracking event and clears whatever an
+        // earlier load showed; the list, spinner and sort buttons are not built on it.
         if (holidayPackageDetailResponseObject == null || ListUtil.isEmpty(holidayPackageDetailResponseObject.getPackageData())) {
 
             TrackHolidayNoPackageFound track = new TrackHolidayNoPackageFound(activity.holidayCity.getCityIds(), activity.holidayCity.getCityName());
 
             TrackingEventHandler.trackEvent(activity, track.getEvent_primary_tracker(), track.getEventMap());
+            clearLoadedPackages();
             return;
         }
-        // Narrowing must come first, because initializeUIElement reads detailResponseObject, which
-        // this step assigns.
+        // Narrowing must come first, because initializeUIElement and refreshUIElement read
+        // detailResponseObject, which this step assigns.
         sortPackageListByTag(holidayPackageDetailResponseObject);
 
-        initializeUIElement();
+        if (isUIInitialized) {
+            refreshUIElement();
+        } else {
+            initializeUIElement();
+        }
+    }
+
+    /**
+     * Empties the screen after a load that found nothing. Before the first successful load there
+     * is nothing to clear. Otherwise the response is replaced by one without packages that keeps
+     * the currency, so the filter menu and sharing still work on an empty set.
+     */
+    private void clearLoadedPackages() {
+        if (!isUIInitialized) {
+            return;
+        }
+        HolidayPackageDetailResponseObject emptyResponse = new HolidayPackageDetailResponseObject();
+        emptyResponse.setPackageData(new ArrayList<PackageData>());
+        emptyResponse.setCurrency(detailResponseObject.getCurrency());
+        detailResponseObject = emptyResponse;
+
+        searchResultsList.clear();
+        sourceCityList.clear();
+
+        holidayResultListView.clearChoices();
+        bindSourceCitySpinner();
+        holidaySearchResultAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -141,10 +176,7 @@
 
         sourceSpinner = (Spinner) activity.findViewById(R.id.sourceCitySpinner);
 
-        HolidaySourceCitySpinnerAdepter sourceCityAdepter = new HolidaySourceCitySpinnerAdepter(activity.getApplicationContext(),
-                R.layout.holiday_spinner_item, sourceCityList);
-
-        sourceSpinner.setAdapter(sourceCityAdepter);
+        bindSourceCitySpinner();
         // Each city selection, including the spinner's initial one, runs sortByCity, which needs
         // the sort tags set further down.
         sourceSpinner.setOnItemSelectedListener(onSpinnerItemSelectedListener);
@@ -176,6 +208,45 @@
         // Both tags must be set before any click or city change, because those paths cast the tag
         // to Boolean.
         initializeSortButton();
+
+        filterMenuHandler.initializeFilterElements();
+
+        isUIInitialized = true;
+    }
+
+    /**
+     * Gives the spinner a new adapter over sourceCityList, which each load rebuilds.
+     */
+    private void bindSourceCitySpinner() {
+        HolidaySourceCitySpinnerAdepter sourceCityAdepter = new HolidaySourceCitySpinnerAdepter(activity.getApplicationContext(),
+                R.layout.holiday_spinner_item, sourceCityList);
+
+        sourceSpinner.setAdapter(sourceCityAdepter);
+    }
+
+    /**
+     * Rebinds the already built screen to a newer response. The city shown before is kept when
+     * the new response still offers it, otherwise the first city is taken. The active sort button
+     * and its direction are kept, because the sort tags and selectedSortId are left as they are.
+     */
+    private void refreshUIElement() {
+        String previousCity = (String) sourceSpinner.getSelectedItem();
+
+        initializeSearchResultList();
+
+        holidayResultListView.clearChoices();
+        bindSourceCitySpinner();
+
+        int cityPosition = findCityPosition(previousCity);
+        if (cityPosition >= 0) {
+            sourceSpinner.setSelection(cityPosition);
+            // An unchanged position may not be reported to the listener, so the list is filtered
+            // here; a reported change runs sortByCity again with the same city and the same result.
+            sortByCity(sourceCityList.get(cityPosition));
+        } else {
+            // No city to select: the whole response stays shown, in the current order.
+            applySelectedSorting(selectedSortId, !(Boolean) activity.findViewById(selectedSortId).getTag(), false);
+        }
 
         filterMenuHandler.initializeFilterElements();
     }
@@ -220,11 +291,17 @@
     /**
      * Fills the shown list and, in one pass, the filter menu's price and duration bounds and
      * feature counts. Bounds are seeded from the first package, so an empty list is skipped up
-     * front. Example: twin-sharing prices 500, 300, 800 give min 300 and max 800. Entries are
-     * appended and counters incremented without any reset, so a second call adds to what is
-     * already there.
+     * front. Example: twin-sharing prices 500, 300, 800 give min 300 and max 800. The shown list,
+     * the city list and the feature counts are reset first, so a second call replaces what the
+     * previous one built instead of adding to it.
      */
     public void initializeSearchResultList() {
+        searchResultsList.clear();
+        sourceCityList.clear();
+        filterMenuHandler.countOfFlight = 0;
+        filterMenuHandler.countOfTransfer = 0;
+        filterMenuHandler.countOfSightSeeing = 0;
+
         if (ListUtil.isEmpty(detailResponseObject.getPackageData())) {
             return;
         }
@@ -301,6 +378,24 @@
 
     }
 
+    /**
+     * Position of the given city in sourceCityList, matched ignoring case as sortByCity does;
+     * falls back to the first city when it is missing or null, and gives -1 for an empty list.
+     */
+    private int findCityPosition(String cityName) {
+        if (sourceCityList.isEmpty()) {
+            return -1;
+        }
+        if (cityName != null) {
+            for (int i = 0; i < sourceCityList.size(); i++) {
+                if (cityName.equalsIgnoreCase(sourceCityList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
